The model picker always opens with every provider collapsed. Picking another model from the provider already in use therefore takes an extra tap, even though that is the most common case. The picker should open with the current provider's models already shown. Nothing should be expanded when that provider is not listed or has no models.

Today showModelList filters the providers and, when no popup is showing, calls rebuildModelList with a fresh Ref.ObjectRef. That holder's element is null, so every provider row is built collapsed, and rows with models show the "›" arrow. Model rows only appear after a row click stores a provider id in the holder and triggers a rebuild. The popup is about choosing a model, and the current provider is usually where the choice is made, so the first tap is nearly always spent opening the same row.

The holder already carries expansion state across rebuilds, and rebuildModelList reads expandedId.element to decide which provider is expanded. So the simplest fix is to seed the holder before the first build. I leave rebuildModelList alone. Changing its logic to treat null as "the current provider" would break collapsing, because onProviderRowClicked sets the element back to null to close a row, and a null-means-current rule would reopen it on the next rebuild. Seeding only at open time keeps every later toggle working as it does now.

I look up ApiConfig.INSTANCE.providerId() and scan the already filtered list. The id is stored only if that provider is present and its getModels() is non-empty. A current provider that was filtered out, for example a remote one with a blank key, leaves the element null. So does one with no models. This avoids a state in which the first tap on an empty row silently "collapses" something that was never visibly open. Rebuilds after effort or row clicks keep reusing the same holder, so this choice persists until the user changes it. The doc comment on showModelList needs to say that the holder now starts seeded. A test should check three cases: the current provider opens expanded, a filtered-out current provider leaves everything collapsed, and a current provider with no models does the same.

Example: a local provider B is current with models [x], and a remote provider A has a key and models [m1, m2]. Today both rows show "›" and no model rows exist. With the seeded holder, B shows "▾", and below it come "· x  ●" and its capability row, while A stays collapsed. If the current provider instead has a blank key and is not listed, both versions open fully collapsed.

@@ -34,7 +34,8 @@
 
     /**
      * Nothing opens when no provider passes the filter. A popup that is still in the activity
-     * field is closed; otherwise the list is built with a new expansion holder.
+     * field is closed; otherwise the list is built with a new expansion holder that starts with
+     * the current provider expanded, when it is listed and has models.
      */
     public static final void showModelList(MainActivity mainActivity) {
         Iterable all = ApiConfig.INSTANCE.providers();
@@ -56,7 +57,18 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             dismissModelPopup(mainActivity);
         } else {
-            rebuildModelList(mainActivity, list, new Ref.ObjectRef());
+            // Open with the current provider expanded, so its models show without an extra tap.
+            // A current provider that is filtered out or has no models leaves everything collapsed.
+            Ref.ObjectRef expandedId = new Ref.ObjectRef();
+            String curId = ApiConfig.INSTANCE.providerId();
+            for (Object obj : list) {
+                ApiConfig.Provider provider = (ApiConfig.Provider) obj;
+                if (Objects.equals(provider.getId(), curId) && !provider.getModels().isEmpty()) {
+                    expandedId.element = curId;
+                    break;
+                }
+            }
+            rebuildModelList(mainActivity, list, expandedId);
         }
     }
 
